The stop-and-restart paths of the video window each start a fresh thread. The busy guard that should keep them apart is a plain field that is read and then set inside those threads, so two quick requests can both pass it and stop the stream twice. The one restart that ignores the guard can also clear it while another stop is still running. A single worker for these stops is already declared but never used.

Stops should run strictly one after another. A request made while a stop is pending should be dropped as the guard intends, and the guard should stay set until every pending stop has finished.

Six methods stop the stream in the background: restartStream, restartPlaybackAsync, stopLive, refreshLiveAsync, refreshLiveWithOverlay and restartWithCallback. Each one builds an anonymous Thread and starts it. Five of them do their check inside run(): they read busy, return if it is true, and otherwise set it to true, call stopStream(), clear busy and then post a literal message or call the callback. restartStream skips the check. Its thread sets busy to true unconditionally, stops, and clears it again.

Two defects follow from this. The first is the check-then-set on a non-volatile field across threads. Two threads started a moment apart can both read false before either writes true. Take two quick refreshLiveAsync calls. Today both threads may pass the guard. stopStream() is synchronized, so the stops happen one after the other, but each thread posts message 1. The second stop can therefore land after the first message has already restarted live play, and refreshPlayback() then runs twice. The second defect is the lack of any count. If restartStream runs while a refresh stop is in progress, whichever thread finishes first sets busy to false while the other stop is still pending. startPlayback(), which returns early while busy is set, can then start timed playback on a stream that is about to be stopped.

The class already declares an executor built with Executors.newSingleThreadExecutor() and never submits anything to it. A single-thread executor is exactly the ordering I want. If every stop is queued there, two stops can never overlap, and they run in the order they were requested. That settles ordering, but not dropping. A busy check kept inside run() would be useless on a serial worker, because by the time a queued task runs, the previous one has already cleared the flag. Duplicates would then all run in turn instead of being dropped. So the decision to skip has to move to the calling thread, before the task is queued.

I therefore reserve the worker at submission time. A small helper takes a flag saying whether the caller gives up while busy is set. Under a lock it either refuses, or increments a pending-stop count and sets busy. A matching helper runs on the worker right after stopStream(). It decrements the count and sets busy to whether any stops remain. With the count, restartStream can keep its current meaning of always stopping: it simply queues behind whatever is pending. busy now stays true until the last queued stop finishes, rather than being cleared by whichever stop ends first.

The lock must not be this object's monitor. stopStream() is synchronized on the instance and holds that monitor for the whole of player.stop(), which can take a while. If the reservation used the same monitor, a UI-thread call to refreshLiveAsync made during a stop would block the main thread until the stop completed. A dedicated private lock object avoids that, so reserving never waits on a stop in progress. I also considered an AtomicBoolean with compareAndSet. It covers the skip case neatly, but cannot express the non-skipping restartStream without losing track of how many stops are still outstanding, so a plain int under the lock is simpler and correct.

busy stays a public boolean field, because startPlayback() reads it directly and other code may as well. I make it volatile, so the unsynchronized read in startPlayback() sees the latest value written under the lock. Its comment changes from "set by the worker threads around stopStream()" to describe the new lifetime: set when a stop is queued and cleared when the last one ends.

The bodies of the six methods keep what they do today. stopLive and restartWithCallback still hide the REC label on the calling thread first. On the worker they still end recording, talk and sound before stopStream(). refreshLiveWithOverlay still calls setAutoScale(true) on the worker before stopping. Each posts the same literal message as before (4, 3, 0, 1 and 1), or calls the callback, after busy has been released. The literal numbers stay, so the comment on the message constants remains accurate. The order of release and post also stays. When message 3 reaches startPlayback(), busy is already false unless another stop is still queued. In that case startPlayback() now correctly does nothing.

Back to the two quick refreshLiveAsync calls. Under the new lines the first call reserves the worker, so pendingStops is 1 and busy is true. The second call finds busy set and returns without queueing anything. The result is one stopStream() and one message 1. Now take restartStream issued while a refresh stop is pending. pendingStops goes from 1 to 2. When the refresh stop ends, the count drops to 1 and busy stays true. A restartPlaybackAsync or stopLive call made in that gap is dropped instead of running a third stop. busy turns false only after restartStream's own stop ends, just before it posts 4.

Some edges need checking. restartWithCallback's callback now runs on the shared worker instead of its own thread. A callback that does long work therefore delays any stop queued behind it. The documented rule already says it runs off the main thread and must not touch views, and that remains true. A callback that itself requests another restart works: the reservation does not block on the worker, and the new stop is queued after the current task. If stopStream() throws, the helper that clears busy is never reached. busy then stays stuck, exactly as it does today when the thread dies. I am not changing that here. The executor is never shut down, so submissions cannot be rejected.

changeStreamType starts its own thread for switchChannel, guarded by the separate switching flag. That is a channel switch, not a stop, and it never touches busy, so I leave it alone. Moving it onto the stop worker would change when a switch can happen relative to a pending stop, which this task does not call for.

Comments that become false need mending. The class header says the restart methods call stopStream() on a new worker thread and that busy is shared with "these workers". It should now say the stops are queued on one shared worker. stopStream's own comment says it runs on threads started by the restart methods. restartPlaybackAsync's comment says it checks busy inside the new thread. restartStream's comment should add that it waits behind any stop already queued, while still saying that it does not check busy. The comments on stopLive, refreshLiveWithOverlay and restartWithCallback remain accurate.

Callers get what they got before. The layout calls refreshLiveAsync when a window is not playing, and the playback fragment calls restartPlaybackAsync when paused. Both still return immediately and lead to the same handler message. The only visible difference is that a call arriving while a stop is queued or running is dropped reliably, rather than sometimes slipping through.

A test should pin down several things. Two back-to-back refreshLiveAsync calls must produce exactly one stop and one message 1. A restartStream issued during a pending refresh stop must keep busy true until both stops finish. restartPlaybackAsync called during that window must queue nothing. And startPlayback(), reached through message 3 while a restartStream stop is still queued, must not call playBack.

@@ -3,10 +3,11 @@
  * from a play node's connection parameters, and drives live play, timed playback, snapshots,
  * recording, talk and sound, plus device ability and light queries. A stream is set up through a
  * playNode overload, which calls prepare(), and is then started by refreshPlayback() or
- * startPlayback(). The restart methods call stopStream() on a new worker thread, guarded by the
- * shared busy flag. They then post a message to the main-thread handler, which starts play again
- * or clears the image. playbackTime, startTime and busy are shared between the UI thread and these
- * workers. setPlaybackRange() must run before startPlayback(), which reads startTime and endTime.
+ * startPlayback(). The restart methods queue stopStream() on one shared worker thread, so stops
+ * never overlap, guarded by the shared busy flag. They then post a message to the main-thread
+ * handler, which starts play again or clears the image. playbackTime, startTime and busy are
+ * shared between the UI thread and this worker. setPlaybackRange() must run before
+ * startPlayback(), which reads startTime and endTime.
  */
 package app.player.view;
 
@@ -134,10 +135,16 @@
 	public String connParams;
 	public boolean paused = false;
 	/**
-	 * Set by the worker threads around stopStream(); most restart paths return at once while it is
-	 * true, so only one stop runs at a time.
-	 */
-	public boolean busy = false;
+	 * Set from the moment a stop is queued until every queued stop has finished; most restart
+	 * paths return at once while it is true, so only one stop runs at a time.
+	 */
+	public volatile boolean busy = false;
+	/**
+	 * Stops queued or running on executor; guarded by stopLock, which is kept apart from this
+	 * object's monitor so queueing never waits for a stopStream() in progress.
+	 */
+	private int pendingStops = 0;
+	private final Object stopLock = new Object();
 	/**
 	 * Played time of the sessions already stopped, added to by stopStream() and read by
 	 * getPlaybackTime().
@@ -592,7 +599,7 @@
 	}
 
 	/**
-	 * Runs on the worker threads started by the restart and refresh methods, so the played time of
+	 * Runs on the stop worker that the restart and refresh methods queue to, so the played time of
 	 * the current session is folded into playbackTime before stop() clears it. getPlaybackTime()
 	 * adds the new session's time to this sum.
 	 */
@@ -600,6 +607,32 @@
 		syncPlaybackTime();
 		playbackTime += player.getPlayedTime();
 		player.stop();
+	}
+
+	/**
+	 * Reserves the stop worker before a stop is queued on executor. With skipIfBusy the
+	 * reservation fails, and the caller gives up, while another stop is queued or running;
+	 * otherwise the stop waits behind it. busy stays true until every reserved stop has called
+	 * endStop().
+	 */
+	private boolean beginStop(boolean skipIfBusy) {
+		synchronized (stopLock) {
+			if (skipIfBusy && busy)
+				return false;
+			pendingStops++;
+			busy = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the worker right after stopStream(); clears busy once no other stop is waiting.
+	 */
+	private void endStop() {
+		synchronized (stopLock) {
+			pendingStops--;
+			busy = pendingStops > 0;
+		}
 	}
 
 	public String getStringById(int resId) {
@@ -639,8 +672,9 @@
 	}
 
 	/**
-	 * Ends recording, talk and sound on the calling thread, then stops on a worker and posts 4.
-	 * Unlike the other restarts it does not check busy first.
+	 * Ends recording, talk and sound on the calling thread, then queues a stop on the worker and
+	 * posts 4. Unlike the other restarts it does not check busy first; it waits behind any stop
+	 * already queued.
 	 */
 	public void restartStream() {
 		dataUrl = "";
@@ -657,16 +691,16 @@
 		if (!player.isSoundClosed()) {
 			player.closeSound();
 		}
-		new Thread() {
+		beginStop(false);
+		executor.execute(new Runnable() {
 
 			public void run() {
-				busy = true;
 				stopStream();
-				busy = false;
+				endStop();
 				handler.sendEmptyMessage(4);
 			}
 
-		}.start();
+		});
 	}
 
 	/**
@@ -870,24 +904,22 @@
 	}
 
 	/**
-	 * Checks busy inside the new thread, so a second call made while a stop runs simply ends.
-	 * Afterwards the 3 message restarts playback from the position saved by syncPlaybackTime().
+	 * Checks busy before queueing, so a call made while another stop is queued or running simply
+	 * ends. Afterwards the 3 message restarts playback from the position saved by
+	 * syncPlaybackTime().
 	 */
 	public void restartPlaybackAsync() {
-
-		new Thread() {
+		if (!beginStop(true))
+			return;
+		executor.execute(new Runnable() {
 
 			public void run() {
-				if (busy) {
-					return;
-				}
-				busy = true;
 				stopStream();
-				busy = false;
+				endStop();
 				handler.sendEmptyMessage(3);
 			}
 
-		}.start();
+		});
 	}
 
 	/**
@@ -941,12 +973,11 @@
 	 */
 	public void stopLive() throws Exception {
 		setRecordLabelVisible(false);
-		new Thread() {
+		if (!beginStop(true))
+			return;
+		executor.execute(new Runnable() {
 
 			public void run() {
-				if (busy)
-					return;
-				busy = true;
 				if (player.isRecording()) {
 					player.setRecording(false);
 				}
@@ -957,13 +988,13 @@
 					player.closeSound();
 				}
 				stopStream();
-				busy = false;
+				endStop();
 				// Message 0 only clears the image when autoScale is true; playId is left as it
 				// was, so isPlayerReady() stays true after this stop.
 				handler.sendEmptyMessage(0);
 			}
 
-		}.start();
+		});
 	}
 
 	/**
@@ -1068,19 +1099,17 @@
 	 * nothing.
 	 */
 	public void refreshLiveAsync() {
-
-		new Thread() {
+		if (!beginStop(true))
+			return;
+		executor.execute(new Runnable() {
 
 			public void run() {
-				if (busy)
-					return;
-				busy = true;
 				stopStream();
-				busy = false;
+				endStop();
 				handler.sendEmptyMessage(1);
 			}
 
-		}.start();
+		});
 	}
 
 	public boolean isPlaying() {
@@ -1150,20 +1179,18 @@
 	 * the image.
 	 */
 	public void refreshLiveWithOverlay() {
-
-		new Thread() {
+		if (!beginStop(true))
+			return;
+		executor.execute(new Runnable() {
 
 			public void run() {
-				if (busy)
-					return;
-				busy = true;
 				setAutoScale(true);
 				stopStream();
-				busy = false;
+				endStop();
 				handler.sendEmptyMessage(1);
 			}
 
-		}.start();
+		});
 	}
 
 	/**
@@ -1186,12 +1213,11 @@
 	 */
 	public void restartWithCallback(final StopCallback callback) {
 		setRecordLabelVisible(false);
-		new Thread() {
+		if (!beginStop(true))
+			return;
+		executor.execute(new Runnable() {
 
 			public void run() {
-				if (busy)
-					return;
-				busy = true;
 				if (player.isRecording()) {
 					player.setRecording(false);
 				}
@@ -1202,11 +1228,11 @@
 					player.closeSound();
 				}
 				stopStream();
-				busy = false;
+				endStop();
 				callback.onStopped(PlayerView.this);
 			}
 
-		}.start();
+		});
 	}
 
 	public void setTouchListener(View.OnTouchListener listener) {
